The auto-connect signal threshold cannot be saved as 0. Reading an int setting treats a stored 0 the same as a setting that was never saved, and quietly returns -80 instead. Whatever the user chose, a threshold of 0 behaves exactly like the default, and the stored value and the value the app acts on disagree.

Only a setting that has never been saved should fall back to -80. Any value that was actually saved, 0 included, should come back unchanged. Since writing 0 will no longer bring back the default, there should also be a way to return a setting to its default.

Today getInt reads the key with settings.getInt(key, 0) and then checks whether the result is 0. If it is, it replaces it with -80. The comment above says this openly: a stored 0 and an unset key both come back as -80. The trouble is that 0 plays two roles here. It is the "missing" marker passed to SharedPreferences, and it is also a perfectly valid int that setInt will write without complaint. Once the read returns, the code has no way to tell those two cases apart.

The only int key the program reads is autoConnectLevel. WifiM compares c.getLevel() against it with >= to decide whether a hotspot is strong enough to join. So a saved threshold of 0 acts as -80. The saved data says one thing and the connection logic does another, and nothing signals the mismatch.

Take two concrete inputs. With autoConnectLevel stored as -70, the current code returns -70 and so will the new code, because the value is non-zero either way. With autoConnectLevel stored as 0, the current code returns -80. The new code returns 0. With nothing stored, both return -80.

The cause is using an in-band value as the "absent" marker. The direct fix is to ask SharedPreferences whether the key exists at all with settings.contains(key), and to fall back to the default only when it does not. I considered passing a different sentinel, such as Integer.MIN_VALUE, to getInt instead of 0. That only moves the collision to another number that setInt can still write, so contains is the honest test. Once contains has returned true, the second argument to getInt is never used. I pass the same default there so the line still reads sensibly.

I also want -80 named in one place instead of written inline inside getInt. A public constant, defaultIntValue, lets the UI that offers the threshold show or compare against the same number the reader falls back to. That constant sits next to the other key definitions. The default stays -80 for every unset int key, as it is today, so no caller that reads an unsaved key sees a different number.

There is one behavioural side effect to take seriously. Until now, setInt(c, autoConnectLevel, 0) was effectively how to get the default back. After the fix it stores a real 0. To keep a way back, I add a method that removes the key and commits, the same way setBoolean and setInt do, and returns commit's result. Removing the key also works for boolean keys. getBoolean then falls back to its own default again: true for anything in keysBoolean, false otherwise. The javadoc for that method says so. I keep the comment in getInt accurate. The old "a stored 0 or an unset key comes back as -80" line goes away, and a javadoc states that any value written by setInt, 0 included, is returned unchanged.

Edge cases: if a key has ever been written as a boolean and is then read through getInt, contains is true and getInt throws ClassCastException. That matches what the current code would do, so nothing gets worse. Saved data written before this change is untouched. Values other than 0 read back identically. A saved 0, if any install has one, now means 0. That is exactly the correction being asked for, though it is probably worth checking whether any settings screen writes 0 on purpose to mean "reset"; such a screen should call the new reset method instead. The contains check and the read are two lookups on the same in-memory map, so a concurrent write between them is a harmless race at worst.

A test should pin down three things. An unset autoConnectLevel reads as -80. setInt with 0 followed by getInt returns 0. setInt with -70, then the reset method, then getInt returns -80 again. A fourth case could confirm that resetting a keysBoolean entry after setting it false makes getBoolean return true.

@@ -49,6 +49,12 @@
 			disconnectKeepTurOnWifiDevice, askForStartActivityToLogin };
 
 	/**
+	 * Value getInt returns for an int key that has never been stored, such as the
+	 * autoConnectLevel threshold before the user saves one.
+	 */
+	public final static int defaultIntValue = -80;
+
+	/**
 	 * 单例模式
 	 * 
 	 * @return EasyWifiSetting
@@ -85,15 +91,18 @@
 		return settings.getBoolean(key, Arrays.asList(keysBoolean).contains(key));
 	}
 
+	/**
+	 * Returns the stored value of key, or defaultIntValue when nothing has been stored under it.
+	 * Any value written by setInt, 0 included, comes back unchanged.
+	 */
 	public int getInt(Context c, String key) {
 		SharedPreferences settings = c.getSharedPreferences(TAG,
 				Context.MODE_PRIVATE);
-		// A stored 0 or an unset key comes back as -80.
-		int level = settings.getInt(key, 0);
-		if (level == 0)
-			level = -80;
+		// Only a missing key falls back to the default; a stored 0 is a real choice.
+		if (!settings.contains(key))
+			return defaultIntValue;
 
-		return level;
+		return settings.getInt(key, defaultIntValue);
 	}
 
 	public boolean setBoolean(Context c, String key, boolean Value) {
@@ -110,6 +119,18 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, Value);
+		return editor.commit();
+	}
+
+	/**
+	 * Forgets the stored value of key so the next getInt or getBoolean returns its default
+	 * again. Returns true when the removal was written.
+	 */
+	public boolean resetToDefault(Context c, String key) {
+		SharedPreferences settings = c.getSharedPreferences(TAG,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
 		return editor.commit();
 	}
 
